The login screen spells out each of its two-way choices as a full copy. Both consent links repeat the same page-opening statements with a different address, and the login analytics repeat whole branches that differ in one value. The two login types also appear as bare 2 and 3 wherever they are set or compared, so a reader has to work out which is WeChat and which is QQ. Tidy this so each shared step is written once and the login types are readable by name. Pages opened, events, their values and the numbers passed on must stay exactly as they are.

The screen makes the same kind of choice in several places: WeChat or QQ, agreement or privacy page, first login or later one. Each time the code writes out both sides in full, although the sides differ in one value. Nothing misbehaves today. The cost falls on the next person who changes one copy and misses the other.

The consent link handler is the clearest case. For `user_protocol` it hides the keyboard, builds an intent for `CommonH5Activity`, puts an address under `common_h5_url` and starts it. For `privacy` it does the same four things, and only the `ServerUrls` getter differs. If the page ever needs another extra, two branches have to be kept in step. I want the branches to pick the address and nothing else, with the opening steps in one private method.

I keep that method inside `ProtocolClickableSpan`, since the two links there are what use it. One small ordering detail shifts: the address is now fetched before the keyboard is hidden, because it becomes an argument. The getters take no arguments and look like plain address builders, so this probably has no effect, though a quick look at them is worthwhile. The chain of href checks stays an if and else-if with no final else, so an unknown href still does nothing.

The login types are the second source of repetition. The QQ button passes 3 together with `SHARE_MEDIA.QQ`, the WeChat button passes 2 with `SHARE_MEDIA.WEIXIN`, and the analytics code compares against the same digits again. Two named constants at the top of the class say what the digits mean, and the comparisons then read as a question about the provider. The numbers themselves must not move, because they leave the app and are also saved, so I say that in the comment beside them.

I considered an enum carrying the number, the platform and the label together. It would tie the pairs more tightly, but the type travels as a plain `int` through the login flow, and an enum would mean reworking method signatures and converting back to a number at the edges. That is a lot of movement for two values. Plain `int` constants are compatible with everything that already receives the type.

For the `log_in` event, the branch exists only to choose between two labels for the same key. A conditional expression states that directly. With login type 2, the present code puts "微信" under `log_in_type`, and the new line does too. With 3 it puts "QQ" in both. The fallback also has to survive: any value other than 2 yields "QQ" now, so I test only for the WeChat type and do not add a separate QQ check.

`reportLoginEvent` needs more care, because its rule for other values is different. There, 2 gives `login_method` "2", 3 gives "3", and anything else leaves the key out entirely. Converting the number to text unconditionally would be shorter, but a type such as 5 would then start sending "5". I therefore keep a guard that accepts just the two known types and convert inside it. The value also has to remain a string, so `String.valueOf` is needed; passing the `int` would put a JSON number in the event.

The `is_first_login` part stores the same boolean it has just branched on. When `SpUtils` has no stored value, the default is true: the present code puts true in the event and saves false. The new lines put `isFirstLogin`, which is true, and then save false. On a later login the stored value is false, so the event gets false and nothing is written, as before. Putting the event value ahead of the save keeps the present order, so if `put` threw, the flag would still be untouched.

No outside caller should have to change. The generated view binding calls `onViewClicked` with a view, and a test builds the activity through Robolectric; neither depends on anything I touch, since the method keeps its signature and the additions are private. No new import is needed either, because the classes involved are already in use here.

A test should pin the observable values rather than the shape of the code. Tapping each consent link should start `CommonH5Activity` with the matching address under `common_h5_url`, and an unknown href should start nothing. For the events, types 2 and 3 should give string values of `login_method`, and another type should give no such key. Two reports in a row from a clean store should send `is_first_login` as true and then false. A check that the buttons still pass 2 and 3 would guard against someone renumbering the constants later.

@@ -70,6 +70,12 @@
 public class LoginWeixinActivity extends BaseActivity {
 
 	/**
+	 * Login types. The numbers are sent to the server and saved locally, so they must not change.
+	 */
+	private static final int LOGIN_TYPE_WEIXIN = 2;
+	private static final int LOGIN_TYPE_QQ = 3;
+
+	/**
 	 * Consent line; setupProtocolText replaces its HTML link spans with ProtocolClickableSpan
 	 * instances.
 	 */
@@ -112,7 +118,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_login_qq:
-				authorizePlatform(3, SHARE_MEDIA.QQ);
+				authorizePlatform(LOGIN_TYPE_QQ, SHARE_MEDIA.QQ);
 				trackEvent("QQLogin_PhoneLogin");
 
                 StatisticsUtils.trackClick("登录", "QQ登录");
@@ -124,7 +130,7 @@
 				finish();
 				break;
 			case R.id.login_btn:
-				authorizePlatform(2, SHARE_MEDIA.WEIXIN);
+				authorizePlatform(LOGIN_TYPE_WEIXIN, SHARE_MEDIA.WEIXIN);
 				trackEvent("WeChatLogin_PhoneLogin");
 				StatisticsUtils.trackClick("登录", "微信登录");
 				break;
@@ -193,16 +199,20 @@
 			// Only the two known hrefs do anything; any other URL is ignored. The keyboard is
 			// hidden before leaving the screen.
 			if(url.equals("user_protocol")) {
-				KeyboardUtils.hideSoftInput(getContext(), getCurrentFocus());
-				Intent intent = new Intent(getContext(), CommonH5Activity.class);
-				intent.putExtra("common_h5_url", ServerUrls.getSceneadPrdType1Url());
-				LoginWeixinActivity.this.startActivity(intent);
+				openH5Page(ServerUrls.getSceneadPrdType1Url());
 			} else if(url.equals("privacy")) {
-				KeyboardUtils.hideSoftInput(getContext(), getCurrentFocus());
-				Intent intent = new Intent(getContext(), CommonH5Activity.class);
-				intent.putExtra("common_h5_url", ServerUrls.getSceneadPrdType2Url());
-				LoginWeixinActivity.this.startActivity(intent);
-			}
+				openH5Page(ServerUrls.getSceneadPrdType2Url());
+			}
+		}
+
+		/**
+		 * Hides the keyboard and opens the given address in CommonH5Activity.
+		 */
+		private void openH5Page(String h5Url) {
+			KeyboardUtils.hideSoftInput(getContext(), getCurrentFocus());
+			Intent intent = new Intent(getContext(), CommonH5Activity.class);
+			intent.putExtra("common_h5_url", h5Url);
+			LoginWeixinActivity.this.startActivity(intent);
 		}
 	}
 
@@ -288,11 +298,7 @@
 							StatisticsUtils.setLoginState(true);
                             // log_in_type is "微信" for login type 2 and "QQ" for any other value.
                             StatisticsUtils.trackEvent("log_in", map -> {
-                                if (loginType == 2) {
-                                    map.put("log_in_type", "微信");
-                                } else {
-                                    map.put("log_in_type", "QQ");
-                                }
+                                map.put("log_in_type", loginType == LOGIN_TYPE_WEIXIN ? "微信" : "QQ");
                                 map.put("is_first_log_in", userInfo.getIsNew() == 1);
                             });
 
@@ -388,18 +394,13 @@
 		// one sends false whoever logs in.
 		try {
 			JSONObject param = new JSONObject();
-			if (loginType == 2) {
-				param.put("login_method", "2");
-			}
-			if (loginType == 3) {
-				param.put("login_method", "3");
+			if (loginType == LOGIN_TYPE_WEIXIN || loginType == LOGIN_TYPE_QQ) {
+				param.put("login_method", String.valueOf(loginType));
 			}
 			boolean isFirstLogin = SpUtils.getBoolean("is_first_login", true);
+			param.put("is_first_login", isFirstLogin);
 			if (isFirstLogin) {
-				param.put("is_first_login", true);
 				SpUtils.putBoolean("is_first_login", false);//重置首次标志
-			} else {
-				param.put("is_first_login", false);
 			}
 			StatisticsUtils.trackEvent("Login", param);
 		} catch (JSONException e) {
